When the alarm receiver test fails, the failure is often a bare NullPointerException rather than a message that says what went wrong. If no notification is posted under the alarm's code, or it has no title, text or content intent, the helper crashes without a useful message. The intent checks in the test also fail with unlabelled "expected … but was …" text, so it is unclear which of the three alarms broke. Every failure should say which notification or intent was wrong and why. The test should keep checking exactly what it checks today.

The helper `alarm` sends the broadcast, idles the main looper and fetches the posted notification with `getNotification(code)`. It then reads the title and text straight out of `notification.extras` and calls `toString()` on them. It finishes with `shadowOf(notification.contentIntent).getSavedIntent()`. Each of those steps assumes the previous one produced something. If the receiver posts nothing under that code, `notification` is null and the first `notification.extras` access throws a NullPointerException. If a title or text extra is missing, `getCharSequence` returns null and `toString()` throws. If the content intent is missing, the shadow lookup fails. None of these failures say which alarm code was involved or which piece was absent.

The test method has the same gap. `withParameter.getComponent().getClassName()` assumes the intent has a component. If the receiver ever builds an implicit intent, this is another NullPointerException and not an assertion failure. The remaining `assertEquals` and `assertFalse` calls have no message. A failing `assertFalse(plain.hasExtra("PARAMETER"))` reports only an AssertionError, without the value that leaked through.

I want every possible failure to become an assertion failure that names what it checked. In `alarm`, I assert the notification is non-null with a message that names the code. I read the title and text into locals and assert both are non-null before comparing. The comparisons carry a message naming the notification code. I also assert `notification.contentIntent` is non-null before shadowing it. The comment about CODE being the notification id still holds. I keep it above the lookup and split the cast of the notification manager into its own local, so the line stays readable.

One alternative is to wrap the whole helper in a try/catch and rethrow with context. That hides which step failed and is not how the file is written. The file already uses JUnit assertions throughout, so `assertNotNull` with a message fits its style. That is the one new static import. Another option is to pass messages inline at each `getComponent()` call in the test. The MainActivity check is the same for two of the three alarms, though, so I add a small private helper, `assertOpensMainActivity`, that takes a label and the intent. It asserts the component is present and then compares the class name, both with labelled messages. It is private to the test class, so nothing else depends on it.

For the store alarm, the action and data comparisons get messages that name them as the store intent's. For the parameter alarm, the PARAMETER comparison names the extra it checks. For the Default alarm, the `assertFalse` message includes `plain.getStringExtra("PARAMETER")`, so the failure shows what actually arrived. The existing comment about Default not being passed on stays true and stays in place.

Take the case where the receiver posts nothing for code 8. Today this ends in a NullPointerException at the `notification.extras` line, with no mention of 8. With the change, it fails with "No notification was posted under code 8". Now take the case where the receiver passes PARAMETER through unchanged for Default. Today the test fails on `assertFalse` with a bare AssertionError. With the change, the message reads "PARAMETER extra should be dropped for Default but was Default".

The expected values do not change: "New colors", "Try them", `Intent.ACTION_VIEW`, the market URI, `MainActivity`'s class name, "disco" and the absent extra. So the test passes and fails under exactly the same receiver behaviour as before. The new null assertions only turn what would have been crashes into labelled failures. They add no requirement the old code did not already imply, because every one of those values was dereferenced anyway. The looper idle and the order of the three alarms stay as they are.

Nothing outside this test class refers to `alarm` or the new helper, so no other code needs to change. Only the import list, the body of `alarm`, the new helper and the body of the test method are touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,25 +44,40 @@
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         // CODE is also the notification id, so each alarm call reads only its own notification.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(code);
-        assertEquals("New colors", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try them", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(code);
+        assertNotNull("No notification was posted under code " + code, notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification " + code + " has no title", title);
+        assertNotNull("Notification " + code + " has no text", text);
+        assertEquals("Title of notification " + code, "New colors", title.toString());
+        assertEquals("Text of notification " + code, "Try them", text.toString());
+        assertNotNull("Notification " + code + " has no content intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Fails with a labelled message unless the intent explicitly targets MainActivity. */
+    private static void assertOpensMainActivity(String label, Intent intent) {
+        assertNotNull(label + " intent has no component", intent.getComponent());
+        assertEquals(label + " intent opens the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void notificationOpensStorePageOrTheApp() {
         Intent store = alarm(7, true, "APP", "flashlight");
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.dalnovel.flashlight", store.getDataString());
+        assertEquals("Store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store intent data", "market://details?id=com.dalnovel.flashlight", store.getDataString());
 
         Intent withParameter = alarm(8, false, "PARAMETER", "disco");
-        assertEquals(MainActivity.class.getName(), withParameter.getComponent().getClassName());
-        assertEquals("disco", withParameter.getStringExtra("PARAMETER"));
+        assertOpensMainActivity("Parameter", withParameter);
+        assertEquals("PARAMETER extra passed to MainActivity", "disco", withParameter.getStringExtra("PARAMETER"));
 
         Intent plain = alarm(9, false, "PARAMETER", "Default");
-        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertOpensMainActivity("Default", plain);
         // The value Default is not passed on, so the activity sees no PARAMETER extra at all.
-        assertFalse(plain.hasExtra("PARAMETER"));
+        assertFalse("PARAMETER extra should be dropped for Default but was " + plain.getStringExtra("PARAMETER"),
+                plain.hasExtra("PARAMETER"));
     }
 }
